The OTP screen's resend timer belongs to whoever collects it. When the view is recreated, for example on rotation, collecting again starts a fresh 60-second countdown, so a user who has waited most of the time has to wait again, and a finished countdown starts over too. The wait should survive view recreation while the screen's ViewModel is alive, begin again only when the screen asks for it after a resend, and come with a plain signal for whether resending is allowed. Existing users of the current countdown should notice no difference.

The timer text comes from `countdownFlow`, which is a cold flow. Its local variable `timerRemaining` starts at 60 for every collection, and its comment says the same thing: each collector gets its own timer. Nothing in the ViewModel remembers that a countdown is in progress, and the header comment states that the flow touches no ViewModel state. The remaining time therefore lives exactly as long as the coroutine that collects the flow.

That matters because the collector is most likely the screen, and a view is destroyed and created again on rotation while its ViewModel stays. Suppose the flow has just emitted "37", so about 23 seconds have passed. If the view is recreated at that point and collects again, it gets "60", and the user waits roughly 83 seconds in total instead of 60. With the new lines, the recreated view observes `countdownState`, receives "37" again as the current value, then "36" and so on, and the wait still ends about 60 seconds after it began.

The second case is a countdown that has already finished. Today a view recreated after "end" collects a new flow and starts at "60" once more, although the user was already free to ask for another code. This case decides the shape of the solution. If I only checked whether the job is active, a call from the recreated view would find a completed job and start the timer again. So `startCountdown` checks whether `countdownJob` is null, and the job reference stays set after completion. After "end", the recreated view gets "end" and `true` from the two LiveData objects, and its call to `startCountdown` does nothing.

A new code does need a new wait, so there has to be a second entry point that starts over on purpose. `restartCountdown` cancels whatever job exists and launches another one, and `startCountdown` delegates to it the first time. Two functions with distinct names seem clearer to me than one function with a boolean flag, because the two calls belong to different moments: one when the view is set up, the other after a resend.

I considered restarting the timer inside `resendOtp` and decided against it. That function only forwards each emission of the resend use case into `mutableResendState` and does not look at the result. Restarting there would make the user wait a full minute even when the request fails, or it would require interpreting `Resource` in a place that currently passes it through. The header comment already leaves the ordering of calls to the screen, so I keep that division and document on `resendOtp` that the caller restarts the countdown when it considers the code sent.

Another route would be to turn `countdownFlow` itself into a shared flow. That would change its meaning for anyone who collects it today and expects a fresh run from "60" to "end". I leave its body alone and build the shared timer on top of it, which also means the texts and the one-second step are defined in a single place. LiveData is the natural holder, since the other states here are already exposed that way and a new observer automatically receives the latest value.

The signal for allowing a resend is a separate `canResendState`. Without it, a screen would have to compare the timer text with "end", which ties button logic to a display string. The value becomes false before the first text is set and true after `collect` returns, that is, after "end" has been delivered to `countdownState`. If the job is cancelled, `collect` throws a cancellation exception and the line that sets true is never reached, so restarting halfway cannot briefly enable the button.

The choice of dispatcher deserves care. The request functions launch on `Dispatchers.IO` and use `postValue`, but following that here would allow a cancelled timer to post an old number just after the new one has posted "60". `viewModelScope` without an explicit dispatcher runs on the main thread, so I can assign `value` directly. `delay` suspends without blocking, so the main thread does no real work. Because cancellation and assignment happen on the same thread, the old job cannot set anything after `restartCountdown` has cancelled it. This relies on both functions being called from the main thread, which their comments say.

The limits are acceptable. The timer lasts as long as the ViewModel, so if the process is killed, the next screen starts at "60" again; keeping the deadline across that would need saved state, which is a larger step. Before either function is called, both new LiveData objects have no value, so a screen that ignores them sees nothing new and no additional timer runs. When the ViewModel is cleared, its scope cancels the job, so no extra cleanup is needed.

Compatibility is straightforward. The Dagger component constructs `OtpViewModel` from Java with positional arguments, so I keep the constructor as it is and hold the new state in properties. `countdownFlow` and `resendOtp` keep their signatures and their results. The header comment does need an update, because it describes the countdown only as something separate from the ViewModel's state, and the comment on `countdownFlow` should point to the shared variant so that a new screen picks the right one.

Tests should replace the main dispatcher with a test dispatcher and execute LiveData work synchronously. One should advance about 23 seconds, call `startCountdown` again and check that the text stays at "37" rather than returning to "60". A second should run to "end", call `startCountdown`, and expect "end" and `true` to remain. A third should call `restartCountdown` midway and check that "60" and `false` appear, that `true` does not arrive at the old deadline, and that it arrives a full 60 seconds after the restart.

@@ -3,8 +3,9 @@
  * Google or Facebook. Each action launches a coroutine on the IO dispatcher that collects a
  * use-case flow and posts every emission into a LiveData. Verify, resend and session each have
  * their own LiveData, while both social sign-ins share one. Nothing here orders the calls, so the
- * screen decides when to load the session after verification. A separate countdown flow supplies
- * timer text and touches no ViewModel state.
+ * screen decides when to load the session after verification. countdownFlow supplies timer text and
+ * touches no ViewModel state by itself. startCountdown and restartCountdown collect it in the
+ * ViewModel scope and publish it through LiveData, so that timer outlives a recreated view.
  */
 package com.fenvolix.user.presentation.auth.otp
 
@@ -22,6 +23,7 @@
 import com.fenvolix.user.domain.use_cases.auth.SocialAuthUseCase
 import com.fenvolix.user.domain.use_cases.auth.SocialSignUpUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -51,6 +53,23 @@
      */
     private val mutableSocialState = MutableLiveData<Resource<*>>()
     var socialState: LiveData<Resource<*>> = mutableSocialState
+    private val mutableCountdownState = MutableLiveData<String>()
+    /**
+     * Carries the same text as countdownFlow, but from the one timer that this ViewModel runs. A
+     * recreated view gets the latest value again instead of starting over at "60".
+     */
+    val countdownState: LiveData<String> = mutableCountdownState
+    private val mutableCanResendState = MutableLiveData<Boolean>()
+    /**
+     * False while the shared countdown runs and true once it has reached "end". It has no value
+     * until startCountdown or restartCountdown is called.
+     */
+    val canResendState: LiveData<Boolean> = mutableCanResendState
+    /**
+     * Stays set after the countdown has finished, so that startCountdown can tell a finished
+     * countdown from one that was never started.
+     */
+    private var countdownJob: Job? = null
 
     fun loginWithGoogle(email: String, googleAccessToken: String) = viewModelScope.launch(Dispatchers.IO){
         // The map becomes a JSON object with two string fields and is sent as a request body typed
@@ -63,6 +82,10 @@
         googleUseCase.execute(body).collect { mutableSocialState.postValue(it)}
     }
 
+    /**
+     * This does not touch the shared countdown, because the result is passed on without being
+     * inspected. The screen calls restartCountdown once it considers the new code sent.
+     */
     fun resendOtp(mobileNumber: String, body: RequestBody) = viewModelScope.launch(Dispatchers.IO){
         resendUseCase.execute(mobileNumber, body).collect {mutableResendState.postValue(it)}
 
@@ -79,6 +102,7 @@
     /**
      * This is a cold flow, so each collector gets its own timer. It emits "60", "59" … "1" about a
      * second apart, then "end" after the last delay, so roughly 60 seconds pass before "end".
+     * Use startCountdown and countdownState for a timer that has to survive a recreated view.
      */
     fun countdownFlow(): Flow<String> = flow {
         var timerRemaining = 60
@@ -88,6 +112,32 @@
             timerRemaining--
         }
         emit("end")
+    }
+
+    /**
+     * Starts the shared countdown the first time it is called. Later calls do nothing, whether the
+     * countdown is still running or has finished, so a view can call this each time it is created.
+     * Call it from the main thread.
+     */
+    fun startCountdown() {
+        if (countdownJob == null) {
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Drops the current countdown, if there is one, and begins again at "60". It runs on the main
+     * thread, so a cancelled countdown cannot overwrite the values of the new one. Call it from
+     * the main thread.
+     */
+    fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            mutableCanResendState.value = false
+            countdownFlow().collect { mutableCountdownState.value = it }
+            // Only reached after "end", since cancellation leaves collect with an exception.
+            mutableCanResendState.value = true
+        }
     }
 
     /**
